The application keeps a "network kind", but it is only updated as a side effect of calls to getProxyHost, and nothing outside the class can read it. Two cases leave it stale. When there is no usable network it keeps the previous value. On Ethernet, which is common on TV boxes, it keeps whatever was there before, at worst the initial "cmnet".

The kind should stay current on its own as connectivity changes, and any part of the app should be able to read it. Screens should also get an in-app notification when the kind or the connected state changes, rather than each one polling connectivity itself.

Today the only place that writes `networkType` is `getProxyHost`. Each call looks at the active `NetworkInfo` and, for mobile and Wi-Fi connections or on an exception, records a kind on the way to choosing a proxy. A mobile connection records the APN from `extraInfo`, or "unknown" when it is missing. Wi-Fi records "wifi". The "#777" path may refine the kind to "ctwap", "1x_wap", "ctnet" or "1x_net". An exception records "unknown". The field is private and static, and no getter exists, so the value is written and never read. That is the first gap: the application claims to hold the last seen network kind, but nobody can ask for it.

The second gap is in which cases write it at all. The early return for `info == null` or `!info.isAvailable()` leaves `networkType` alone. So after moving from Wi-Fi to no network, the kind still says "wifi".

The Ethernet case is worse. Its type name is neither "MOBILE" nor "WIFI"/"WI FI", so it falls past both branches to the final `return null` without writing anything. Take a TV box that boots on a wired connection and never touches Wi-Fi or mobile. Today `getProxyHost` returns null, which is correct because there is no proxy, but `networkType` stays at its initializer "cmnet". The box would then report itself as being on a carrier network.

The third gap is freshness. The kind only changes when some code happens to ask for a proxy. If no request is made after a cable is pulled, nothing notices. Screens that care about connectivity have to call `checkNetwork` or `NetworkClient` themselves at arbitrary moments.

My plan has three parts. First, `getProxyHost` records a kind in every case it handles: "none" when there is no usable network, and the lower-cased type name, such as "ethernet", for any link type other than mobile and Wi-Fi. The proxy it returns stays exactly the same in every case. Both of those paths already returned null and still do, so request routing cannot change.

Second, the class exposes the recorded kind through a static getter. It also exposes a static getter for the connected state seen at the last refresh. The name `isNetworkConnected` is already taken by an instance method that shows a toast, so the new getter needs a different name that does not collide or confuse.

Third, `onCreate` starts a monitor. It registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. On each delivery it refreshes the state, and when something changed it sends a local broadcast through the existing `sendLocalBroadcast`.

I want the classification logic to stay in one place. The monitor therefore does not duplicate the APN parsing. It calls `getProxyHost()` purely for its side effect and then reads `networkType`. One alternative would be to pull the kind detection out into a separate method that `getProxyHost` also uses. That would mean restructuring the wap/#777 branches, where the kind and the proxy are decided together line by line, and the risk of changing which proxy is returned is not worth it. Calling the existing method keeps every kind string it already produces, including the carrier-specific ones.

The comparison baseline needs care. `getProxyHost` is probably also called from request threads, for example by the network client when it builds connections. If the monitor compared against `networkType` itself, a request thread might already have written the new kind before the broadcast arrives, and the monitor would see "no change". So the monitor keeps its own `monitoredNetworkType` and compares the connected state against `networkConnected`. Both are updated together under a lock, so two overlapping refreshes cannot interleave. I also make `networkType` volatile, because it is now read from any thread through the getter while the main thread and worker threads write it.

Two notification mechanisms are suggested by the code. The class already wraps `LocalBroadcastManager` with `registerLocalReceiver`, `unregisterLocalReceiver` and `sendLocalBroadcast`, and `PreloadTask` already reports back that way. A listener interface held in a static list would need its own registration bookkeeping and would leak activities that forget to remove themselves. Local broadcasts follow the pattern the app already uses. The action and its extras are public constants so receivers can read them: the new kind, the previous kind and the connected flag. A small helper registers a receiver with the right filter. Unregistering stays with the existing `unregisterLocalReceiver`.

There are edge cases at startup. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state almost at once. I do not want a "changed" broadcast on every launch. So `startNetworkMonitor` first runs one refresh without notification, which sets the baseline, and then registers the receiver. The sticky delivery then finds the same kind and connected state and stays silent. The previous-kind extra can be null only if a change occurred before a baseline existed, and the initial refresh makes that impossible in practice. Kinds are still compared null-safely through `StringUtils.nullToEmpty`.

Context-registered receivers for this action keep working on newer platform versions, where only manifest-declared ones were cut off. The action is deprecated but still delivered. Registration is wrapped so that a failure leaves the monitor off instead of crashing `onCreate`.

The monitor is stopped in two places. `onTerminate` is only invoked on emulators, but pairing it with `onCreate` is still correct. `exitApp` is the real shutdown path, so it unregisters first, before stopping playback and killing the process. That way a connectivity delivery cannot run a refresh during teardown. `startNetworkMonitor` returns early if it is already running, and `stopNetworkMonitor` is a no-op when nothing is registered.

The "#777" branch queries the preferred-APN content provider on the thread that calls `getProxyHost`. With the monitor, that now also happens on the main thread during a connectivity change. It is a single small query, and only on CDMA devices whose APN starts with "#777", so I accept it. If the query throws, the existing catch records "unknown", which the monitor then reports as an ordinary kind.

Two examples show the new behaviour. On a wired TV box, `getNetworkType()` returns "ethernet" right after `onCreate`, where today the field would still say "cmnet". If the cable is then pulled, the system broadcast arrives and `getActiveNetworkInfo()` returns null or an unavailable network. `getProxyHost` records "none" and returns null as before. `isActiveNetworkConnected` gives false, and the app receives the local action with kind "none", previous kind "ethernet" and connected false. When Wi-Fi is joined later, the next delivery yields kind "wifi", previous kind "none" and connected true.

A test should check several things. First, `getProxyHost` still returns null for Ethernet, Wi-Fi and no network, and now records "ethernet", "wifi" and "none" respectively. Second, a registered network-change receiver gets exactly one broadcast per real transition. Third, no broadcast is sent for the sticky delivery at registration. Fourth, the extras carry the previous and new kinds in that order. It would also be worth checking that `exitApp`'s path unregisters the system receiver.

Existing callers are unaffected. `getMachineCode`, `getApiClient`, `startPreload`, `registerLocalReceiver` and the URL fields are untouched. `getProxyHost` keeps its signature and return values.

@@ -4,8 +4,10 @@
  * instance, loads endpoint URLs from PrefsHelper, reads the device identifier, builds two thread
  * pools and configures ImageLoader once. Background work such as PreloadTask and
  * AgreementDownloadTask is started from here on plain threads and reports back through the local
- * broadcast helpers or shared preferences. exitApp stops playback, clears the stored alarm and
- * kills the process.
+ * broadcast helpers or shared preferences. onCreate also starts a connectivity monitor that keeps
+ * the network kind current and announces changes of kind or connected state with a local
+ * broadcast. exitApp stops that monitor, stops playback, clears the stored alarm and kills the
+ * process.
  */
 package com.evmeria.android.core;
 
@@ -88,9 +90,42 @@
 	// 本机编号
 	private String machineCode;
 	/**
-	 * Overwritten by getProxyHost as a side effect of each call.
-	 */
-	private static String networkType = "cmnet";
+	 * Overwritten by getProxyHost as a side effect of each call and refreshed by the connectivity
+	 * monitor started in onCreate. NETWORK_NONE means no usable connection was seen.
+	 */
+	private static volatile String networkType = "cmnet";
+
+	/**
+	 * Whether the active network was connected at the last refresh of the connectivity monitor.
+	 */
+	private static volatile boolean networkConnected = false;
+
+	/**
+	 * Local broadcast sent when the network kind or the connected state changes. The extras carry
+	 * the new kind, the previous kind and the connected state.
+	 */
+	public static final String ACTION_NETWORK_CHANGED = "com.evmeria.android.core.NETWORK_CHANGED";
+	public static final String EXTRA_NETWORK_TYPE = "network_type";
+	public static final String EXTRA_PREVIOUS_NETWORK_TYPE = "previous_network_type";
+	public static final String EXTRA_NETWORK_CONNECTED = "network_connected";
+
+	/**
+	 * Network kind recorded when there is no active or no available network.
+	 */
+	public static final String NETWORK_NONE = "none";
+
+	/**
+	 * System receiver for connectivity changes; null while the monitor is stopped.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * Kind seen at the last monitor refresh. Kept apart from networkType because getProxyHost may
+	 * overwrite that field from request threads between two refreshes.
+	 */
+	private String monitoredNetworkType = null;
+
+	private final Object networkLock = new Object();
 
 	/**
 	 * Handler() binds to the constructing thread's looper; the application is constructed on the
@@ -130,6 +165,22 @@
 			instance = new MyApplication();
 		}
 		return instance.getApplicationContext();
+	}
+
+	/**
+	 * Returns the network kind last recorded by getProxyHost or the connectivity monitor, such as
+	 * "wifi", "ethernet", a mobile APN name, NETWORK_NONE or "unknown".
+	 */
+	public static String getNetworkType() {
+		return networkType;
+	}
+
+	/**
+	 * Returns whether the active network was connected at the last connectivity refresh. Unlike
+	 * isNetworkConnected this shows no toast and does not query the system.
+	 */
+	public static boolean isLastKnownConnected() {
+		return networkConnected;
 	}
 
 	/**
@@ -141,6 +192,15 @@
 				filter);
 		// The returned Intent is always null.
 		return null;
+	}
+
+	/**
+	 * 注册网络变化广播 接收 ACTION_NETWORK_CHANGED, 用 unregisterLocalReceiver 逆注册
+	 * 
+	 * @param receiver
+	 */
+	public final void registerNetworkChangeReceiver(BroadcastReceiver receiver) {
+		registerLocalReceiver(receiver, new IntentFilter(ACTION_NETWORK_CHANGED));
 	}
 
 	public final ApiClient getApiClient() {
@@ -263,13 +323,17 @@
 
 	/**
 	 * Returns the proxy for the active connection and records its kind in networkType; no network,
-	 * Wi-Fi and unrecognised mobile APNs all give null.
+	 * Wi-Fi, Ethernet and other link types, and unrecognised mobile APNs all give null. No usable
+	 * network records NETWORK_NONE; link types other than mobile and Wi-Fi record their type name
+	 * in lower case.
 	 */
 	public final HttpHost getProxyHost() {
 		try {
 			NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
 					.getActiveNetworkInfo();
 			if ((info == null) || (!info.isAvailable())) {
+				// Recorded so the kind does not keep the value of the last connection.
+				networkType = NETWORK_NONE;
 				return null;
 			}
 			String typeName = info.getTypeName();
@@ -321,6 +385,11 @@
 					|| typeName.equalsIgnoreCase("WI FI")) { // wifi
 				networkType = "wifi";
 				return null;
+			} else {
+				// Ethernet and other wired or bridged links connect directly; record their kind so
+				// it does not keep the value of an earlier connection.
+				networkType = typeName.toLowerCase();
+				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -335,6 +404,8 @@
 	}
 
 	public final void exitApp() {
+		// No connectivity refresh should run while the process is being torn down.
+		stopNetworkMonitor();
 		// A non-idle player is sent command -2 through startService; an idle player's service is
 		// stopped directly.
 		if (AudioPlayerService.playState != PlayState.IDLE) {
@@ -444,6 +515,7 @@
 			ImageLoader.getInstance().init(builder.build());
 		}
 
+		startNetworkMonitor();
 	}
 
 	@Override
@@ -453,7 +525,91 @@
 
 	@Override
 	public void onTerminate() {
+		stopNetworkMonitor();
 		super.onTerminate();
 	}
 
+	/**
+	 * Registers the system connectivity receiver. The current state is recorded first without a
+	 * broadcast, so the sticky delivery that follows registration finds nothing changed.
+	 */
+	private void startNetworkMonitor() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		refreshNetworkState(false);
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent != null
+						&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					refreshNetworkState(true);
+				}
+			}
+		};
+		try {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			e.printStackTrace();
+			connectivityReceiver = null;
+		}
+	}
+
+	private void stopNetworkMonitor() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		connectivityReceiver = null;
+	}
+
+	/**
+	 * Re-reads the active network, records its kind through getProxyHost and, when notify is set
+	 * and the kind or the connected state differs from the last refresh, sends
+	 * ACTION_NETWORK_CHANGED as a local broadcast.
+	 */
+	private void refreshNetworkState(boolean notify) {
+		String previousType;
+		String currentType;
+		boolean wasConnected;
+		boolean connected;
+		synchronized (networkLock) {
+			// Called for its side effect on networkType; the proxy itself is not needed here.
+			getProxyHost();
+			currentType = networkType;
+			connected = isActiveNetworkConnected();
+			previousType = monitoredNetworkType;
+			wasConnected = networkConnected;
+			monitoredNetworkType = currentType;
+			networkConnected = connected;
+		}
+		boolean changed = (connected != wasConnected)
+				|| !StringUtils.nullToEmpty(currentType).equals(
+						StringUtils.nullToEmpty(previousType));
+		if (!notify || !changed) {
+			return;
+		}
+		Intent intent = new Intent(ACTION_NETWORK_CHANGED);
+		intent.putExtra(EXTRA_NETWORK_TYPE, currentType);
+		intent.putExtra(EXTRA_PREVIOUS_NETWORK_TYPE, previousType);
+		intent.putExtra(EXTRA_NETWORK_CONNECTED, connected);
+		sendLocalBroadcast(intent);
+	}
+
+	private boolean isActiveNetworkConnected() {
+		try {
+			NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+					.getActiveNetworkInfo();
+			return (info != null) && info.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
